The action callback can only report a failure as a bare integer reason. Whoever receives it learns that something failed and gets one code, with no way to say what went wrong in words. That makes failures hard to show to a user or to log in a useful way. The callback should also be able to carry an optional human-readable message alongside the reason, as a new call named onFailureWithMessage. Existing receivers that only handle the plain reason must keep working without change. The existing calls and their transaction codes must stay as they are.

Today the callback interface has two one-way calls, onFailure(int reason) and onSuccess(). The Proxy writes the interface token and, for onFailure, a single int, then sends the transaction with FLAG_ONEWAY and a null reply. The Stub's onTransact checks the token, reads the int and calls the local onFailure. The only thing a failure can carry across the process boundary is that one int. Any detail the sender has about why the action failed is lost before it reaches the receiver.

The fix is to add a third call that carries the reason plus an optional string message. I want to keep onFailure exactly as it is. Its transaction code and its parcel layout are a wire contract, and the comment above the constants already warns that renumbering breaks proxies and stubs built against each other. So the new call takes the next free code, IBinder.FIRST_CALL_TRANSACTION + 2, after onSuccess's + 1. Nothing existing moves.

One alternative the code suggests is to change onFailure itself to write a second field, a string after the int. That would silently alter an existing transaction's layout. A stub built from the old definition would read only the int and ignore the trailing string, which is harmless. But a new stub receiving from an old proxy would read past the end of the parcel. Changing the meaning of an established code is exactly what the constants' comment warns against. A separate code is cleaner and keeps both directions honest.

The other concern is source compatibility for receivers. Every Stub subclass today implements onFailure and onSuccess. If I only add an abstract method to the interface, all of them stop compiling. So Stub supplies a concrete onFailureWithMessage that calls this.onFailure(reason) and drops the message. Existing subclasses inherit that and behave as before when they receive the new call. Receivers that want the text override it. I am not relying on an interface default method, because the file is written in the older style throughout and a concrete method on the abstract Stub achieves the same thing.

Any class that implements the interface directly rather than through Stub would have to add the method. Probably nothing does that apart from Proxy, which this file owns, and I give Proxy its own implementation. Still, that has to be checked before relying on it.

The Proxy method mirrors onFailure. It obtains a Parcel, writes the interface token, then the int, then the string via writeString, and sends TRANSACTION_onFailureWithMessage one-way with a null reply. It recycles the parcel in a finally block, as the other two methods do. On the receiving side, the new case in onTransact calls enforceInterface first, so the read position lines up past the token. It then reads the int and the string in that same order and calls onFailureWithMessage. I name the locals _arg0 and _arg1 to match the existing case, and I note the read order in a short comment like the one beside the onFailure case.

A null message needs no special handling. writeString accepts null and readString gives null back, so a caller that has a reason but no text can pass null. The receiver sees null, not an empty string. The interface documentation says the message may be null, so implementers know to expect it.

Take a sender that wants to report reason 2 with the text "group owner busy". With the present lines, it can only call onFailure(2). The parcel holds the token and the int 2, and the receiver's onFailure gets 2 and nothing else. With the new lines, it calls onFailureWithMessage(2, "group owner busy"). The parcel holds the token, 2 and the string. A receiver that overrides the new method gets both values. A receiver that does not override it goes through Stub's version and ends up in onFailure(2), exactly as if the plain call had been made. The second example is a call with reason 0 and message null: the overriding receiver gets (0, null), and a non-overriding one gets onFailure(0).

There is one mixed-version case I cannot paper over. A proxy built with the new call may talk to a stub built before it existed. That stub's switch has no case for the new code, so onTransact falls through to super.onTransact. Because the call is one-way, the sender never finds out and the failure report is simply dropped. The proxy cannot detect this: with FLAG_ONEWAY there is no reply, and transact's result says nothing about whether the remote side handled the code. I will state in the constants' comment that a stub unaware of this code drops the call. That way a maintainer knows both sides must be built from this definition before senders switch to the new call. Senders that cannot be sure should keep using onFailure.

Apart from the new code itself, the comment above the transaction codes names which call owns which code, so I extend it to cover the third one. The header comment describes the callback as reporting success or failure, so I add a sentence there saying a failure may carry a message and that receivers which do not override the message variant see a plain failure. The interface gets the declaration with a short doc comment. No new imports are needed: String is in java.lang, and Parcel already provides writeString and readString.

A test should pin down a few things through a Proxy wrapped around a Stub in a separate binder. First, an override of the new method receives both the reason and the exact message text. Second, a Stub subclass that overrides only onFailure and onSuccess receives onFailure with the same reason when the message variant is sent. Third, a null message arrives as null. It should also assert that the onFailure and onSuccess codes are unchanged at FIRST_CALL_TRANSACTION + 0 and + 1, and that the new one is + 2. That guards against a later reordering that would break mixed builds.

Finally, the in-process path needs no change. When the binder is local, asInterface returns the Stub itself. A call to onFailureWithMessage then lands directly on the Stub's method, overridden or not, with no parceling, just as the other two calls do today.

@@ -5,6 +5,8 @@
  * one-way transaction. On the receiving side, Stub.onTransact checks the token, reads the same
  * fields in the same order and calls the local implementation. Because every call is one-way, the
  * sender neither blocks nor sees any result or exception thrown by the implementation.
+ * A failure may also carry a human-readable message; receivers that do not override the message
+ * variant see it as a plain failure with the same reason.
  */
 package com.elberen.wfd;
 
@@ -23,14 +25,24 @@
     public void onFailure(int reason) throws RemoteException;
     public void onSuccess() throws RemoteException;
 
+    /**
+     * Reports a failure together with a human-readable description of what went wrong.
+     * The message may be null. Implementations built on Stub that do not override this
+     * receive the reason through onFailure(int) and the message is dropped.
+     */
+    public void onFailureWithMessage(int reason, String message) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IWfdActionCallback {
         private static final String DESCRIPTOR = "com.elberen.wfd.IWfdActionCallback";
         /**
-         * Both sides must agree on these codes: onFailure takes the first call code and onSuccess
-         * the next, so renumbering either one breaks proxies and stubs built against each other.
+         * Both sides must agree on these codes: onFailure takes the first call code, onSuccess
+         * the next and onFailureWithMessage the one after, so renumbering any of them breaks
+         * proxies and stubs built against each other. A stub built before onFailureWithMessage
+         * existed does not know its code, and since the call is one-way it is silently dropped.
          */
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailureWithMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -59,6 +71,15 @@
             return this;
         }
 
+        /**
+         * By default a failure with a message is handled as a plain failure with the same reason,
+         * so existing implementations keep working unchanged. Override to use the message.
+         */
+        @Override
+        public void onFailureWithMessage(int reason, String message) throws RemoteException {
+            this.onFailure(reason);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -79,6 +100,16 @@
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
+                    return true;
+                }
+                case TRANSACTION_onFailureWithMessage: {
+                    // Arguments are read in the order the proxy writes them: reason, then message.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    this.onFailureWithMessage(_arg0, _arg1);
                     return true;
                 }
             }
@@ -124,6 +155,20 @@
                     _data.recycle();
                 }
             }
+
+            public void onFailureWithMessage(int reason, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    // writeString accepts null, and the stub reads it back as null.
+                    _data.writeString(message);
+                    mRemote.transact(TRANSACTION_onFailureWithMessage, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
